The first test reads the active ad list twice, and both times it wraps the read in the same set-the-refresh-flag, try, reset-in-finally block. Any further check of the active list would need that ceremony copied again, and one copy missing the reset could leak the flag into later reads. The flag handling should live in one place.

To see uncached data, the refresh test sets CacheContext.refreshFlag to true, calls getCurrentActiveAds, maps the result through idStrs and compares it to the expected ids. It then clears the flag in a finally block. This seven-line block appears twice. The first copy expects the ids of a2, a3 and old, which for a given n are "a2-n", "a3-n" and "a7-n". The second copy, after the second refresh, expects "a2-n" and "a8-n". Only the expected list differs. The flag is probably a per-thread switch that makes the cache layer reload. If a copy forgot the finally reset, every later read on that thread would bypass the cache.

I will add a private helper next to idStrs. It sets the flag, fetches the active ads, returns their id strings, and resets the flag in a finally block. Each call site then becomes a single assertEquals of the expected list against that helper. I could instead give idStrs the fetch itself. But idStrs is a plain mapper over any list, and keeping it that way leaves it usable for other ad lists. Wrapping a whole assertion in a callback would be heavier than the case needs under this Java and JUnit 4 style.

One behaviour shifts slightly. Today assertEquals runs while the flag is still set. After the change, the flag is already cleared when the comparison runs. The comparison only looks at an in-memory list of strings and never touches the cache, so the result is the same. The reset still runs if getCurrentActiveAds throws, because the finally block moves into the helper unchanged.

No check is dropped. Both expected lists, their order, and the reads of uncached data stay exactly as they are. The first comparison still pins one ad per store, with blocked packages and stores left out. The second still pins that a3 and old are gone and a8 has been added. The remaining assertions in the test do not use the flag and stay as they are.

@@ -66,6 +66,15 @@
 		return ids;
 	}
 
+	private List<String> freshActiveAdIdStrs() {
+		CacheContext.refreshFlag.set(true);
+		try {
+			return idStrs(promoteAdvertisementManager.getCurrentActiveAds());
+		} finally {
+			CacheContext.refreshFlag.set(false);
+		}
+	}
+
 	@Test
 	public void refreshStoresTheActiveAdsAndTheWallKeepsOnePerStoreOffTheBlackList() throws Exception {
 		long n = System.nanoTime();
@@ -88,13 +97,8 @@
 		old.setCreateTime(DateUtils.addDays(new Date(), -2));
 		promoteAdvertisementManager.refreshCurrentActiveAds(Arrays.asList(a1, a2, a4, a3, blocked, blockedStore, old));
 
-		CacheContext.refreshFlag.set(true);
-		try {
-			assertEquals(Arrays.asList(a2.getAdvertisementIdStr(), a3.getAdvertisementIdStr(), old.getAdvertisementIdStr()),
-					idStrs(promoteAdvertisementManager.getCurrentActiveAds()));
-		} finally {
-			CacheContext.refreshFlag.set(false);
-		}
+		assertEquals(Arrays.asList(a2.getAdvertisementIdStr(), a3.getAdvertisementIdStr(), old.getAdvertisementIdStr()),
+				freshActiveAdIdStrs());
 		// The blocked a5 is not found by its id string and source.
 		assertEquals(Collections.emptyList(), promoteAdvertisementManager.getPromoteAdvertisementByAdId("a5-" + n, 1));
 
@@ -120,13 +124,8 @@
 		assertEquals("renamed", stored.getAdvertisementName());
 		assertEquals(2L, stored.getHot().longValue());
 		assertEquals(PromoteAdvertisement.STATUS_OUTDATE, promoteAdvertisementManager.getPromoteAdvertisementById(a1.getId()).getStatus());
-		CacheContext.refreshFlag.set(true);
-		try {
-			assertEquals(Arrays.asList(a2.getAdvertisementIdStr(), a8.getAdvertisementIdStr()),
-					idStrs(promoteAdvertisementManager.getCurrentActiveAds()));
-		} finally {
-			CacheContext.refreshFlag.set(false);
-		}
+		assertEquals(Arrays.asList(a2.getAdvertisementIdStr(), a8.getAdvertisementIdStr()),
+				freshActiveAdIdStrs());
 	}
 
 	@Test
